A static image message is only shrunk when it is wider than the screen, so a very tall image can stretch over several screens of the conversation. Such images should also be limited to the screen height, keeping their proportions, so that one message stays viewable.

In `bindView` the only limit on the image size is the check `dw > maxWidth`. When it holds, the height becomes `maxWidth` divided by the aspect ratio and the width becomes `maxWidth`. Nothing compares the height with anything, so `params.height` receives `dh.toInt()` however large it is. The dimensions come from the message, so a long strip-shaped image gets a row several screens high, and the user can never see it whole.

I want a second limit that runs after the width step, because that step can itself reduce the height enough. The limit is the `heightPixels` value of the view's display metrics, which matches the existing choice of the full screen width. A smaller fraction would leave room for the rest of the chat screen, but it would also shrink many ordinary portrait images, and the code suggests no particular fraction. I do the calculation on the integer pixel values that go into `params`, since `heightPixels` is an `Int` and the final values are converted with `toInt()` anyway. Multiplying before dividing keeps integer division from discarding the ratio.

Take a screen of 1080x2000 px. An image of 600x6000 px skips the width step and is laid out today at 600x6000. With the height limit it becomes 200x2000, because 600 * 2000 / 6000 is 200. An image of 1200x600 px becomes 1080x540 in the width step, and the height limit leaves that alone. An image exactly 2000 px high also keeps its size, because the comparison is strict.

In landscape the screen height is the short side, so the new limit applies to more images there, which is the wanted result. The comment saying that images no wider than the screen keep their size stops being true for tall ones, so it has to speak of the width step only, and the header summary must mention both directions. A test should pin down the tall case, the exact-height case, and a wide image whose result stays at 1080x540.

@@ -1,7 +1,8 @@
 /*
  * Shows a static image message centred horizontally, without portrait, progress, warning or sender
  * name in the summary, sized from the dimensions the message carries. bindView converts the
- * message's width and height from dp to pixels and shrinks them to fit the screen width. It then
+ * message's width and height from dp to pixels and shrinks them to fit the screen width and the
+ * screen height, keeping the aspect ratio. It then
  * applies them to the image view's layout params and loads the image URL with a transparent
  * placeholder. Taps do nothing, and getContentSummary returns the message text or an empty string.
  */
@@ -51,7 +52,7 @@
         if (dw > maxWidth) {
             // Height is divided by the aspect ratio. For example, 1200x600 px on a 1080 px wide
             // screen gives a ratio of 2, so the image becomes 1080x540. Images no wider than the
-            // screen keep their size.
+            // screen are left alone by this step.
             dh = maxWidth / (dw / dh)
             dw = maxWidth
         }
@@ -59,8 +60,17 @@
         // The existing params object is changed and set back, so any other params from the layout
         // are kept.
         val params: ViewGroup.LayoutParams = imageView.getLayoutParams()
-        params.width = dw.toInt()
-        params.height = dh.toInt()
+        var width = dw.toInt()
+        var height = dh.toInt()
+        // Limit tall images to the screen height as well. For example, 600x6000 px on a 2000 px
+        // high screen becomes 200x2000.
+        val maxHeight = view.resources.displayMetrics.heightPixels
+        if (height > maxHeight) {
+            width = width * maxHeight / height
+            height = maxHeight
+        }
+        params.width = width
+        params.height = height
         imageView.setLayoutParams(params)
         ImageUtils.loadUrlWithMaxSize(itemView.findViewById<ImageView>(R.id.ivTip), img, com.xiaoneng.xnchatui.R.drawable.transparent)
     }
